Five settings are single-character codes: the resource type for subscriber identification, the pegged exchange indicator, the tax calculation type, the jurisdiction origin type and the daily surcharge type. Their setters send only the first character to the SVL record, but the getters still return whatever string was passed in. "IM" goes out as 'I' while the getter still says "IM", and an empty string removes the attribute while the getter still returns "". The bean should report exactly what the record holds, so that callers and toString show the value that is really sent.

Each of the five single-character setters follows the same shape. The field is assigned straight from the argument. If the argument is null or has length zero, the matching attribute is removed from _svlObject and the method returns. Otherwise BeanSOIConverter.setValue stores only charAt(0) of the argument. The Java field and the SVL attribute therefore disagree whenever the caller passes more than one character or an empty string. The comment in setResourceTypeForSubscriberIdentification says this openly: the field keeps the whole string while only the first character goes to the SVL object.

That split matters because the class exists to keep the two views in step. A caller that sets "IM", reads the getter and gets "IM" back has no sign that the record will carry 'I'. An empty string is worse. The getter returns "", the attribute is gone, and a bean rebuilt from the same record returns null. The same value therefore reads two different ways depending on where the bean came from. toString prints the field, so a log line shows "IM" or an empty value for something the record never held.

The loading side already does the right thing. In setSVLObject, each of these attributes is read with BeanSOIConverter.getCharValue and turned into a one-character String, or left null when the character is null, and then handed to the setter. A bean built from an SVLObject only ever holds one character or null in these fields. The inconsistency appears only when callers use the setters directly.

The fix I want is for each of these setters to normalise the field to what is stored. The field gets the first character as a one-character String, or null when the argument is null or empty. The SVL attribute is then written from the normalised field. Because the field is already null in the empty case, the removal branch only needs to test the field for null.

I could reject multi-character input with an exception instead. The code suggests that would be wrong. The setters accept such strings silently, and callers probably pass longer values in some places, so throwing would turn working calls into failures. Truncating matches what already reaches the record, so the only thing that changes for a caller is that the getter and toString now tell the truth.

I could also leave the field alone and only fix the comment. That keeps the mismatch and just documents it, which does not serve a bean whose purpose is to mirror the record.

The normalisation is identical in five places, so I want it in one small private static helper placed next to the other static helpers after createList. It returns null for a null or empty argument and substring(0, 1) otherwise. Being private and static, it changes no public surface. The constructor, createList and ContractDataExchangeHistoryReadBeanOut's use of createList to fill its history array keep their signatures and behaviour. Each setter then assigns the helper's result to its field, tests that field for null to decide on removal, and passes the field's charAt(0) to BeanSOIConverter.setValue. The stored character is the same as before, because the first character of the normalised string is the first character of the argument.

Take setPeggedXchngInd("PX") as a first example. Today the field is "PX", the attribute holds 'P', getPeggedXchngInd returns "PX", and toString shows _peggedXchngInd=PX. With the change the field is "P", the attribute still holds 'P', the getter returns "P", and toString shows _peggedXchngInd=P. A second example is setDlySurType(""). Today the field is "", the attribute is removed, and toString prints _dlySurType= with nothing after it, because the field is not null. With the change the field is null, the attribute is removed as before, and toString leaves the entry out entirely, just as it would after setDlySurType(null).

On edge cases: null behaves exactly as before, with field null and attribute removed. That is the path reset uses, so reset is unaffected. A one-character argument such as "I" yields "I" both ways. When setSVLObject loads a record, the value it passes is already one character or null, so loading gives the same fields as today. Whitespace is not special: " X" keeps " " as it always kept ' ' in the record. If the argument starts with a surrogate pair, only the high surrogate is kept. That was already true of the stored charAt(0), and now the field matches it rather than hiding it.

The plain String setters such as setCurrencyIdPub, setRuleParams and the three daily surcharge service codes are deliberately untouched. They store the whole string and keep an empty string as a real value. The existing comment in setCurrencyIdPub, which contrasts them with the single-character setters, stays accurate. The general comment on setChargeSubscrForTermSms describes the plain Boolean, Long, Integer, Double and String setters, so it does not cover these five and also stays true. The comment inside setResourceTypeForSubscriberIdentification does become false, and the short comment repeated in the other four setters stays true but says nothing about the field. I rewrite them to say that the field and the record both keep only the first character, and that an empty string clears both.

A test should pin down the behaviour for each of the five properties. Setting a multi-character value should make the getter return only its first character and leave the SVL attribute holding that character. Setting an empty string should make the getter return null, remove the attribute, and drop the entry from toString. Setting null should still clear both. A round trip through a fresh HistoryBeanOut built from the bean's SVL object should return the same getter values as the original bean, which is the property the present code breaks. A loading test should confirm that a record carrying 'I' still produces "I".

@@ -117,6 +117,15 @@
   }
 
   /**
+   * Reduces a value for a single-character attribute to what the SVL object can hold: null for a
+   * null or empty string, otherwise a String of the first character only.
+   */
+  private static String toSingleChar(String pValue) {
+    if (null == pValue || pValue.length() == 0) return null;
+    return pValue.substring(0, 1);
+  }
+
+  /**
    * Rates subscriber for terminational SMS.
    */
   public Boolean getChargeSubscrForTermSms() {
@@ -298,16 +307,16 @@
    * Specifies the resource type used for subscriber identification.
    */
   public void setResourceTypeForSubscriberIdentification(String pResourceTypeForSubscriberIdentification) {
-    _resourceTypeForSubscriberIdentification = pResourceTypeForSubscriberIdentification;
-    if( null == pResourceTypeForSubscriberIdentification || pResourceTypeForSubscriberIdentification.length() == 0) {
+    // Only the first character is kept, in the field as in the SVL object, so the getter reports
+    // what is actually stored. For example, "IM" is stored as 'I' and the getter returns "I". An
+    // empty string is treated as null: the field becomes null and the attribute is removed.
+    _resourceTypeForSubscriberIdentification = toSingleChar(pResourceTypeForSubscriberIdentification);
+    if( null == _resourceTypeForSubscriberIdentification) {
       _svlObject.removeAttribute("RESOURCE_TYPE_FOR_SUBSCRIBER_IDENTIFICATION");
       return;
     }
-    // Only the first character goes to the SVL object, while the field keeps the whole string. For
-    // example, "IM" is stored as 'I' and reads back as "I" after a round trip. An empty string
-    // removes the attribute, as null does.
     BeanSOIConverter.setValue("RESOURCE_TYPE_FOR_SUBSCRIBER_IDENTIFICATION", 
-      pResourceTypeForSubscriberIdentification.charAt(0), _svlObject);
+      _resourceTypeForSubscriberIdentification.charAt(0), _svlObject);
   }
 
   /**
@@ -375,14 +384,14 @@
   }
 
   public void setPeggedXchngInd(String pPeggedXchngInd) {
-    _peggedXchngInd = pPeggedXchngInd;
-    if( null == pPeggedXchngInd || pPeggedXchngInd.length() == 0) {
+    // Single-character attribute: the field and the SVL object both keep only the first
+    // character, and an empty string clears both, as null does.
+    _peggedXchngInd = toSingleChar(pPeggedXchngInd);
+    if( null == _peggedXchngInd) {
       _svlObject.removeAttribute("PEGGED_XCHNG_IND");
       return;
     }
-    // Single-character attribute: only charAt(0) is stored, and an empty string
-    // removes the attribute.
-    BeanSOIConverter.setValue("PEGGED_XCHNG_IND", pPeggedXchngInd.charAt(0), _svlObject);
+    BeanSOIConverter.setValue("PEGGED_XCHNG_IND", _peggedXchngInd.charAt(0), _svlObject);
   }
 
   public Boolean getRoamingPartnerFlag() {
@@ -534,14 +543,14 @@
    * Type of Tax Calculation method.
    */
   public void setTaxCalculationType(String pTaxCalculationType) {
-    _taxCalculationType = pTaxCalculationType;
-    if( null == pTaxCalculationType || pTaxCalculationType.length() == 0) {
+    // Single-character attribute: the field and the SVL object both keep only the first
+    // character, and an empty string clears both, as null does.
+    _taxCalculationType = toSingleChar(pTaxCalculationType);
+    if( null == _taxCalculationType) {
       _svlObject.removeAttribute("TAX_CALCULATION_TYPE");
       return;
     }
-    // Single-character attribute: only charAt(0) is stored, and an empty string
-    // removes the attribute.
-    BeanSOIConverter.setValue("TAX_CALCULATION_TYPE", pTaxCalculationType.charAt(0), _svlObject);
+    BeanSOIConverter.setValue("TAX_CALCULATION_TYPE", _taxCalculationType.charAt(0), _svlObject);
   }
 
   /**
@@ -568,14 +577,14 @@
   }
 
   public void setJurisdictionOriginType(String pJurisdictionOriginType) {
-    _jurisdictionOriginType = pJurisdictionOriginType;
-    if( null == pJurisdictionOriginType || pJurisdictionOriginType.length() == 0) {
+    // Single-character attribute: the field and the SVL object both keep only the first
+    // character, and an empty string clears both, as null does.
+    _jurisdictionOriginType = toSingleChar(pJurisdictionOriginType);
+    if( null == _jurisdictionOriginType) {
       _svlObject.removeAttribute("JURISDICTION_ORIGIN_TYPE");
       return;
     }
-    // Single-character attribute: only charAt(0) is stored, and an empty string
-    // removes the attribute.
-    BeanSOIConverter.setValue("JURISDICTION_ORIGIN_TYPE", pJurisdictionOriginType.charAt(0), 
+    BeanSOIConverter.setValue("JURISDICTION_ORIGIN_TYPE", _jurisdictionOriginType.charAt(0), 
       _svlObject);
   }
 
@@ -597,14 +606,14 @@
   }
 
   public void setDlySurType(String pDlySurType) {
-    _dlySurType = pDlySurType;
-    if( null == pDlySurType || pDlySurType.length() == 0) {
+    // Single-character attribute: the field and the SVL object both keep only the first
+    // character, and an empty string clears both, as null does.
+    _dlySurType = toSingleChar(pDlySurType);
+    if( null == _dlySurType) {
       _svlObject.removeAttribute("DLY_SUR_TYPE");
       return;
     }
-    // Single-character attribute: only charAt(0) is stored, and an empty string
-    // removes the attribute.
-    BeanSOIConverter.setValue("DLY_SUR_TYPE", pDlySurType.charAt(0), _svlObject);
+    BeanSOIConverter.setValue("DLY_SUR_TYPE", _dlySurType.charAt(0), _svlObject);
   }
 
   public String getDlySurServCatCode() {
